List values stored through the merging set in the shared cache grow without limit. Every call adds the new items to whatever is already stored, so a "recent items" list kept this way keeps every entry it ever received. Callers need a way to give a maximum length so that the oldest entries are dropped when the merged list would exceed it. Existing calls must keep today's unbounded behaviour.

The merging set takes the stored list, removes at most one matching old item per new item, and joins the two. With headerAppend the new items go first and the old ones follow; otherwise the old ones come first and the new items are appended. The result is always put back whole, so the stored list never shrinks except through a match or through the clear methods. For a list used as a rolling window of recent events, that means unbounded growth, and each later read or merge copies and scans a longer and longer list.

A caller could trim the list afterwards with getValues and set, but that takes a second read-modify-write. It is only serialized when useLock is set, and even then a third caller could interleave between the two calls. The merge already has the whole list in hand under the lock, so that is where the cap belongs. I will add a public overload of the merging set that takes an int maxSize before expire, and the existing @Override method will delegate to it with 0. Zero or a negative value means no limit, so every current caller of the six-argument form stores exactly what it stores today. I keep the new overload off the interface because getValues is already a public method that lives only on this class, and widening ICache would oblige every other implementation to follow.

Which end is dropped follows the direction of the merge. With headerAppend the newest items are at the head, so I keep the first maxSize entries. Otherwise the newest are at the tail, so I keep the last maxSize. Take old [a, b, c], new [b2, d] where b2 matches b, and maxSize 3. Today headerAppend stores [b2, d, a, c] and the other mode stores [a, c, b2, d]. After the change they store [b2, d, a] and [c, b2, d]. With maxSize 0 both results are unchanged. When the new items alone exceed the cap, the same rule cuts into them as well, so headerAppend with new [x, y, z] and maxSize 2 keeps [x, y].

The trimmed list is a fresh copy of a subList view, not the view itself. Storing a view would tie the cached value to a backing list that the next call edits in place, and a subList is also not serializable for caches that copy or serialize values. Because of the copy, the comment saying a stored list is edited in place and put back no longer holds once trimming happens, so the new code carries a comment saying a trimmed copy is stored instead. The merge and removal loop stay as they are, and expire still runs after the put.

A test should pin both directions with the example above, the unlimited cases 0 and -1, a cap larger than the merged size (no change), and a new batch longer than the cap. It should also check that the six-argument method still produces the untrimmed [b2, d, a, c].

@@ -141,6 +141,15 @@
 
     @Override
     public <T> void set(String cacheName, String key, List<T> values, BiPredicate<T, T> predicate, boolean headerAppend, long expire) {
+        this.set(cacheName, key, values, predicate, headerAppend, 0, expire);
+    }
+
+    /**
+     * 合并写入列表, 并限制列表最大长度
+     *
+     * @param maxSize 合并后保留的最大条数, 小于等于0表示不限制; headerAppend时保留头部(最新)的条目, 否则保留尾部(最新)的条目
+     */
+    public <T> void set(String cacheName, String key, List<T> values, BiPredicate<T, T> predicate, boolean headerAppend, int maxSize, long expire) {
 
         Lock lock = this.getLock(cacheName);
         try {
@@ -178,13 +187,25 @@
 
             // 重新加载
             oldValues.removeAll(removeValues);
+            List<T> mergedValues;
             if (headerAppend) {
                 newValues.addAll(oldValues);
-                cache.put(key, newValues);
+                mergedValues = newValues;
             } else {
                 oldValues.addAll(newValues);
-                cache.put(key, oldValues);
-            }
+                mergedValues = oldValues;
+            }
+
+            // Over maxSize the oldest end is dropped: the tail with headerAppend, the head
+            // otherwise. A trimmed copy is stored rather than the list edited in place.
+            if (maxSize > 0 && mergedValues.size() > maxSize) {
+                if (headerAppend) {
+                    mergedValues = Lists.newArrayList(mergedValues.subList(0, maxSize));
+                } else {
+                    mergedValues = Lists.newArrayList(mergedValues.subList(mergedValues.size() - maxSize, mergedValues.size()));
+                }
+            }
+            cache.put(key, mergedValues);
 
             expire(expire);
 
